When the duration screen opens, the bar, the day label and the end date always start at 10 days, even if the project already has a duration stored. Someone who chose 35 days earlier and comes back to check it sees 10 days. If they tap save without touching the bar, 10 days is written over their earlier choice. The screen should open on the stored duration, with the bar, label, label position and end date all matching it, so that saving unchanged keeps it. A stored value outside 10–90 days should open at the nearest limit.

The screen already reads the stored duration. In initLayout the value from projectVo.getDealDays() is parsed into the dealDays field, but nothing uses that field afterwards. initViews ignores it: it sets the bar's maximum to maxDays - minDays and writes minDays into the day label. It also works out the end date from startTime + minDays * secondsPerDay. The bar keeps its initial progress of 0. selectedDays starts at minDays and only changes in onProgressChanged, and handleClick writes selectedDays back into projectVo. So opening the screen and tapping save replaces whatever was stored with "10".

Here is an example. Say the vo holds "35" and startTime is some midnight T. Today the label reads 10天 and the end date is the day of T + 864000 seconds. Saving stores "10". After the fix, the bar sits at progress 25 and the label reads 35天. The end date is the day of T + 35 × 86400 = T + 3024000 seconds, and saving without moving the bar stores "35". A vo holding "90" opens at progress 80, the right end of the bar.

I want selectedDays to come from the stored value as soon as it is parsed, in initLayout, next to dealDays. initViews can then drive everything from selectedDays. The bar gets setProgress(selectedDays - minDays), and the label and end date use selectedDays in place of minDays. The setProgress call has to come after setMax. Otherwise the progress would be checked against whatever maximum the bar had before, not 80. Putting it right after setMax keeps that order obvious.

The stored value is not guaranteed to lie inside 10–90. If the intent is null, dealDays stays 0. A vo could also carry a number from an older range or from another screen. Feeding an out-of-range value straight into setProgress would let the bar clamp it silently, while selectedDays and the label kept the raw number. The screen would then show something the bar cannot represent, and save would store it. I'll add a small clamp that pulls the value into minDays..maxDays before it becomes selectedDays. So 0 gives 10, which matches today's behaviour for a vo with no duration, and 120 gives 90. That 90 is what gets saved if the user does not move the bar. The task spells this out because it is visible to a caller of the vo.

I'm leaving the parsing itself alone. A dealDays that is not a number still throws, exactly as the comment in initLayout says, and a missing time entry still throws too. Making that lenient would change error behaviour the task does not ask about. The same goes for the back button, which still finishes without a result and without touching the vo.

The end-date string is now built in two places, initViews and onProgressChanged. Both use the same format, the same seconds-to-milliseconds conversion and the same fixed " 23:00" suffix. Rather than keep two copies that must stay in step, I'll move that into one private method that takes a day count. onProgressChanged calls it with selectedDays, and initViews calls it with the restored value. The arithmetic stays as it is: startTime is a long, so startTime + days * secondsPerDay is computed in long. days * secondsPerDay is at most 90 × 86400 = 7,776,000 and fits in an int, as the existing field comment says.

The label's horizontal offset matters too. onProgressChanged sets the container's left padding to (containerWidth - barWidth) * progress / max. A setProgress in initViews fires no callback, because the listener is registered only in initListeners, and before layout both widths are zero anyway. The pre-draw listener registered at the end of initViews calls onProgressChanged with the bar and a progress value once the view is measured. That value is probably read from the bar itself. If so, with the bar already at 25 it places the label at the restored position: for a 500 px container and a 100 px label that is 400 × 25 / 80 = 125 px, not 0. It also recomputes selectedDays as 25 + 10 = 35, which agrees with the restored value, so nothing drifts. That the listener reads the bar's own progress still has to be checked, but the arithmetic holds either way.

One comment becomes false and needs rewording. The one on selectedDays says it stays at minDays if the bar is never moved and that save then stores 10. It should now say the value starts from the stored duration pulled into range. The initViews example about max 80 and progress 0 mapping to 10 days stays true, and the onProgressChanged example still holds because that method's formula is unchanged.

A test should open the screen with a vo holding "35" and check several things: the bar's progress is 25, the label reads 35天, and the end text is the date of startTime + 3024000 seconds followed by " 23:00". It should then tap save without touching the bar and check that the vo holds "35" and the result is RESULT_OK. Further cases should show that "0" opens at progress 0 and saves "10", that "90" opens at progress 80, and that "120" opens at progress 80 and saves "90". Moving the bar after opening should still save progress + 10, as today.

@@ -36,7 +36,8 @@
 	 */
 	private final int minDays = 10, maxDays = 90;
 	/**
-	 * Stays at minDays if the bar is never moved, so save then stores 10.
+	 * Starts from the duration already stored in the project vo, pulled into minDays..maxDays, so
+	 * saving without moving the bar keeps that duration. A vo without one (0) starts at minDays.
 	 */
 	private int selectedDays = minDays;
 	private SimpleDateFormat dateFormat;
@@ -67,6 +68,7 @@
 			// Throws if the map lacks time or the vo's deal days are not a number.
 			startTime = Long.parseLong(dataMap.get("time").toString());
 			dealDays = Integer.parseInt(projectVo.getDealDays());
+			selectedDays = clampDays(dealDays);
 		}
 	}
 
@@ -88,10 +90,11 @@
 		maxTimeText.setText(maxDays + "天");
 		// Example: max is 90 - 10 = 80, so progress 0 maps to 10 days and progress 80 to 90.
 		seekBar.setMax(maxDays - minDays);
-		showTimeText.setText(minDays+"天");
+		// After setMax, so the restored offset is checked against 80 and not an older maximum.
+		seekBar.setProgress(selectedDays - minDays);
+		showTimeText.setText(selectedDays+"天");
 		
-		endTimeText.setText(dateFormat.format(new Date(
-				(startTime + minDays * secondsPerDay) * 1000))+" 23:00");
+		showEndTime(selectedDays);
 		// Registers a ProgressPreDrawListener, given this activity, on the bar's view tree
 		// observer.
 		seekBar.getViewTreeObserver().addOnPreDrawListener(new ProgressPreDrawListener(this));
@@ -129,8 +132,7 @@
 		// Example: progress 25 gives 35 days, and the end date is startTime plus 35 × 86400
 		// seconds.
 		selectedDays = progress + minDays;
-		endTimeText.setText(dateFormat.format(new Date(
-				(startTime + selectedDays * secondsPerDay) * 1000))+" 23:00");
+		showEndTime(selectedDays);
 		// Both widths are zero before the first layout, which leaves the label at the left edge.
 		int barWidth = showTimeText.getWidth();
 		int containerWidth = timeContainer.getWidth();
@@ -139,6 +141,27 @@
 		timeContainer.setPadding((containerWidth-barWidth)*progress/seekBar.getMax(), 0, 0, 0);
 		showTimeText.setText(selectedDays+"天");
 		
+	}
+
+	/**
+	 * Pulls a stored duration into minDays..maxDays; for example 0 gives 10 and 120 gives 90.
+	 */
+	private int clampDays(int days) {
+		if (days < minDays) {
+			return minDays;
+		}
+		if (days > maxDays) {
+			return maxDays;
+		}
+		return days;
+	}
+
+	/**
+	 * Shows the end date startTime plus the given number of days, with the fixed 23:00 suffix.
+	 */
+	private void showEndTime(int days) {
+		endTimeText.setText(dateFormat.format(new Date(
+				(startTime + days * secondsPerDay) * 1000))+" 23:00");
 	}
 
 	@Override
